The selfie screen's factory forwards the country code extra to the view model exactly as it arrives in the arguments. Only a missing extra becomes "no country". An empty or whitespace-only string is passed on as if it were a real code, and a code with stray spaces keeps them. A blank country code should count as absent, and any other code should reach the view model trimmed. That way callers that fill the extra carelessly do not produce a bogus country.

Today `create` reads `EXTRA_COUNTRY_CODE` from the `SavedStateHandle` with a plain cast to `String` and passes the result straight into the `SelfieViewModel` constructor. The only special case is the one the comment names: a missing extra yields null. The factory does not distinguish an extra that is present but empty, or one padded with whitespace, from a genuine code. Whatever the fragment arguments contain becomes the country the view model works with.

I want to handle this at the point where the factory turns raw extras into typed constructor arguments. It already does the same kind of interpretation for the other two extras. The document type string goes through `StepTypeValueCompanion.fromValue`, and the gallery flag gets a default of false when it is missing. Giving the country code its own small normalisation fits that pattern. A private static helper next to the constructor keeps `create` readable and keeps the rule in one named place.

The rule is to trim the value, then map an empty result to null. Null itself stays null. I deliberately do not change the case of the code or validate its length. Upper-casing could alter a value that a server or stored data probably compares as-is, and validating would turn today's pass-through into rejection, which is more than this task asks. Trimming and treating blank as absent only collapse values that cannot be a meaningful code onto the existing "no country" path.

Some examples. With the extra missing, the view model gets null today and still gets null afterwards. With the extra set to "", it currently gets the empty string and afterwards gets null. With " DE ", it currently gets " DE " with the spaces and afterwards gets "DE". A normal value such as "DE" passes through unchanged in both cases. The document type and gallery handling are untouched. The call `SelfieViewModelFactory(this, serviceLocator, arguments)` in the fragment keeps working, because the constructor and the `container` field do not change.

One edge I have to keep in mind is that the handle itself is also passed to `SelfieViewModel`. It still holds the raw, un-normalised extra. If the view model probably re-reads `EXTRA_COUNTRY_CODE` from the handle rather than using the constructor argument, it would still see the blank value. That still has to be checked, but this change only promises what the factory passes as the country code argument. Besides the helper and the call site, I need to fix two comments. The inline comment saying "an absent country code stays null" becomes incomplete, and the header comment describing what `create` reads should mention the normalisation.

A test should build the factory's `create` input with handles holding null, "", "   ", " DE " and "DE" for the country extra. It should assert that the view model receives null, null, null, "DE" and "DE" respectively, and that the document type and gallery flag behave exactly as before for the same handles.

@@ -2,7 +2,7 @@
  * Builds SelfieViewModel instances for a SelfieFragment. The base factory supplies a
  * SavedStateHandle from the fragment and bundle; create reads the document type, country code and
  * gallery flag from it and combines them with the common and dynamic repositories from the service
- * container.
+ * container. The country code is trimmed, and a blank one is treated as absent.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.selfie;
 
@@ -29,6 +29,18 @@
         this.container = serviceContainer;
     }
 
+    /**
+     * Trims the country code extra and maps a blank value to null, so that an empty string placed
+     * in the arguments behaves like a missing extra instead of reaching the view model as a code.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final ViewModel create(String str, Class cls, SavedStateHandle handle) {
         StepTypeValueCompanion companion = StepTypeValue.Companion;
@@ -36,9 +48,10 @@
         // The getClass call only checks that companion is not null; fromValue itself is static.
         companion.getClass();
         StepTypeValue documentType = StepTypeValueCompanion.fromValue(str2);
-        String countryCode = (String) handle.get("EXTRA_COUNTRY_CODE");
+        String countryCode = normalizeCountryCode((String) handle.get("EXTRA_COUNTRY_CODE"));
         Boolean galleryExtra = (Boolean) handle.get("EXTRA_GALLERY_AVAILABLE");
-        // An absent gallery extra means false; an absent country code stays null.
+        // An absent gallery extra means false; an absent or blank country code becomes null, and
+        // any other country code is passed on without surrounding whitespace.
         boolean galleryAvailable = galleryExtra != null ? galleryExtra.booleanValue() : false;
         CommonRepository commonRepository = (CommonRepository) this.container.commonRepository.getValue();
         DynamicRepository dynamicRepository = (DynamicRepository) this.container.dynamicRepository.getValue();
